The icon disk cache can get stuck on a broken entry. `put` writes the PNG straight into the final cache file and ignores whether encoding succeeded. A failed encode or an interrupted write therefore leaves an empty or truncated file at the key's path. From then on `isCached` reports the icon as present, so it is never fetched again. Meanwhile `get` tries to decode the file on every call and gets nothing back.

A cache entry should only count as cached when it holds a readable image. Broken entries should drop out so the icon is loaded again.

Today `put` stores the bitmap in the `LruCache` and then calls `writeToDisk`. That method resolves the path under `image_cache` and creates the parent directories. It then opens a `FileOutputStream` directly on the final file and calls `bitmap.compress( Bitmap.CompressFormat.PNG, 100, output )`. The boolean that `compress` returns is thrown away. The target file is created and truncated when the stream opens, before a single byte of image data exists. So every failure mode after that point leaves something on disk under the real key. That includes an encoder refusing the bitmap, an `IOException` in the middle of the stream, or the process dying while the stream is open.

`isCached` only asks `f.exists()`. A zero-byte or half-written file is indistinguishable from a good one there. I know the device connection only fetches an icon when `isCached` returns false, then hands the result to `put`. A single bad write therefore freezes that icon out for good. `get` misses the memory cache and goes to `readFromDisk`. The file exists and is readable, so `BitmapFactory.decodeFile` runs, returns null, and `get` returns null. That repeats on every lookup and costs a disk read and a failed decode each time. Nothing ever removes the file except a full `clear`.

A concrete case: service `com.acme.cam` with icon `on.png` gives the key `com_acme_cam/on.png`. Suppose `compress` returns false. Today the result is a zero-length file at `image_cache/com_acme_cam/on.png`. `isCached` returns true, `get` returns null, and the tile shows no icon until the cache is cleared. With the new lines, the bytes go to a temporary file beside the target. Because `compress` reported false, that temporary file is discarded and the target path never appears. `isCached` then returns false and the icon is fetched and stored again on the next attempt.

The fix has two halves: stop producing broken entries, and stop trusting the ones that already exist. For the first half, the data goes to a temporary file created with `File.createTempFile` in the same parent directory. It only becomes the real entry by a rename once `compress` has reported success and the descriptor has been synced. A rename within one directory is a single filesystem operation. A reader in `get` or `isCached` therefore sees either no file or a complete one, never a partial one. That also covers two threads putting the same key at once. Each writes its own temporary file, and the last rename wins with a whole image.

I considered simply checking the `compress` result and deleting the target file on failure. That keeps the window in which the final path holds a partial file visible to readers. It also does nothing for a process that dies mid-write, because no cleanup code runs then. Writing elsewhere and moving into place is the only variant that makes the final path trustworthy. Keeping the temporary file in the same directory matters. A temporary file in the system temp directory could sit on another filesystem, where `renameTo` fails.

`renameTo` over an existing file replaces it on Android's filesystems. To stay safe where a platform refuses to rename onto an existing name, the move helper falls back. It deletes the old target when one exists and renames once more. If the move still fails, the method logs and returns. The `finally` block then discards the temporary file, because the variable is only cleared after a successful move. The same `finally` also covers an `IOException` from `createTempFile`, the stream or the sync. No leftover part-files pile up from failed writes in a running process.

Temporary files still left behind by a crash sit inside `image_cache` subdirectories. `clear` already walks those recursively through `deleteContents`, so they are removed with everything else. Their names start with a fixed prefix and end in a fixed suffix, with a random number in between from `createTempFile`. They cannot collide with a key built by `buildKey` in any realistic way. The prefix has to be at least three characters for `createTempFile`, and ".part-" satisfies that.

The second half deals with entries that are already broken on existing installs, or that break later for reasons outside this class. In `readFromDisk`, a file that exists and is readable but does not decode is now deleted before null is returned. The next `isCached` then reports false and the caller refetches. Deleting goes through a small helper that falls back to `deleteOnExit`, the same way `deleteContents` handles an undeletable file. The method's comment is corrected to say that null comes back both for a missing file and for an undecodable one.

`isCached` itself becomes stricter. The path must be a regular file, and `BitmapFactory.decodeFile` with `inJustDecodeBounds` must yield a positive width and height. A bounds decode only reads the image header and allocates no pixel memory, so the check stays cheap. A header that cannot be read means the file is junk. It is discarded on the spot and false is returned. A directory at the key's path also no longer counts as a cached icon. Keys with a slash produce such directories, so a key naming only the directory part used to return true.

Second example, under the old and new behaviour. Take a file that exists but is empty or whose first bytes are not an image header. The old `isCached` says true. The new one finds `outWidth` set to -1, which is not positive, deletes the file and says false. Now take a file whose header is intact but whose body was cut short. The new `isCached` still says true, since the header is fine. The first `get` then fails to decode, deletes the file and returns null, and the following `isCached` says false. Either way the entry heals itself instead of staying wrong forever.

Callers see only narrower truth values and nothing new to call. `getInstance`, `buildKey`, `put`, `get`, `clear` and `isCached` keep their signatures. `put` still updates memory first, and a failed disk write still only logs. The on-disk format stays a PNG at the same path. The remaining difference is that `isCached` can now return false where it used to return true. That is exactly the point, and it only leads to an icon being fetched again. The repository test that clears the cache and expects `isCached` to be false still holds, because the file is gone after `clear`.

Some new behaviour should be pinned down in tests. A put whose encode fails must leave no file at the key and no stray part-file in the directory. A hand-written zero-byte file at a key's path must make `isCached` return false and must be gone afterwards. A file with garbage bytes must make `get` return null once and then disappear. A normal put must still give `isCached` true and a non-null `get`. The bounds check depends on the real `BitmapFactory`. Under a shadowed implementation the damaged-file cases may need the decoder behaviour checked first.

One thing I leave alone is the memory side. A bitmap whose disk write failed still sits in the `LruCache` and is served by `get`. That is correct, because the in-memory copy is good. `isCached` keeps describing the disk cache only, as it always has, so its meaning for the device connection does not shift beyond dropping broken files.

@@ -15,6 +15,10 @@
 public class ImageCache
 {
 	protected static final String TAG = ImageCache.class.getCanonicalName();
+
+	//names of the files an image is written to before it is moved into place
+	private static final String TEMP_PREFIX = ".part-";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	//singleton
 	private static ImageCache instance;
@@ -73,7 +77,7 @@
 	/**
 	 * Read an image from the filesystem cache.
 	 * @param fileName - name of the image file
-	 * @return the file contents
+	 * @return the file contents, or null when the file is missing or cannot be decoded
 	 */
 	private Bitmap readFromDisk(String fileName) throws IOException
 	{
@@ -81,13 +85,21 @@
 		File cachedFile = new File(filePath);
 		if (cachedFile.exists() && cachedFile.canRead())
 		{
-			return BitmapFactory.decodeFile( filePath );
+			Bitmap bitmap = BitmapFactory.decodeFile( filePath );
+			if (bitmap == null)
+			{
+				//the file cannot be decoded, drop it so the icon gets fetched again
+				Log.w(TAG, "Discarding unreadable icon from disk cache: " + fileName);
+				discard( cachedFile );
+			}
+			return bitmap;
 		}
 		return null;
 	}
 
 	private void writeToDisk(String fileName, Bitmap bitmap)
 	{
+		File tempFile = null;
 		try
 		{
 			//ensure parent directories exist
@@ -102,15 +114,37 @@
 				}
 			}
 
-			try (FileOutputStream output = new FileOutputStream(cachedFile))
-			{
-				bitmap.compress( Bitmap.CompressFormat.PNG, 100, output );
+			//write next to the target first so a reader never sees a half written image
+			tempFile = File.createTempFile( TEMP_PREFIX, TEMP_SUFFIX, parentDir );
+			boolean written;
+			try (FileOutputStream output = new FileOutputStream(tempFile))
+			{
+				written = bitmap.compress( Bitmap.CompressFormat.PNG, 100, output );
 				output.flush();
-			}
+				output.getFD().sync();
+			}
+			if (!written)
+			{
+				Log.w(TAG, "Unable to encode icon for filesystem cache: " + fileName);
+				return;
+			}
+			if (!moveInto( tempFile, cachedFile ))
+			{
+				Log.w(TAG, "Unable to move icon into filesystem cache: " + cachedFile);
+				return;
+			}
+			tempFile = null; //now owned by the cache
 		}
 		catch (IOException ex)
 		{
 			Log.w(TAG, "Unable to cache icon on filesystem", ex);
+		}
+		finally
+		{
+			if (tempFile != null)
+			{
+				discard( tempFile );
+			}
 		}
 	}
 
@@ -149,6 +183,30 @@
 		}
 	}
 
+	/**
+	 * Move a fully written file onto its final name.
+	 * @param source - the temporary file holding the image.
+	 * @param target - the cache file to replace.
+	 * @return true when the target now holds the contents of the source.
+	 */
+	private static boolean moveInto(File source, File target)
+	{
+		if (source.renameTo( target ))
+		{
+			return true;
+		}
+		//some filesystems refuse to rename over an existing file
+		return (!target.exists() || target.delete()) && source.renameTo( target );
+	}
+
+	private static void discard(File file)
+	{
+		if (file.exists() && !file.delete())
+		{
+			file.deleteOnExit();
+		}
+	}
+
 	public Bitmap get(String key)
 	{
 		Bitmap bitmap = memoryCache.get(key);
@@ -175,7 +233,21 @@
 		try
 		{
 			File f = new File(this.getFilePath( key ));
-			return f.exists();
+			if (!f.isFile())
+			{
+				return false;
+			}
+			//an entry only counts when its image header can be read
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile( f.getPath(), bounds );
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			{
+				Log.d(TAG, "Discarding damaged icon from disk cache: " + key);
+				discard( f );
+				return false;
+			}
+			return true;
 		}
 		catch (IOException ex)
 		{
